Every refresh in the widget receiver reaches all placed widgets, even when only one of them is concerned. A system update that names a newly placed widget also puts the others back on the current month, and an "updateAction" broadcast that moves one widget to another month moves them all. We want a refresh to touch only the widgets it is for: the ones the system names in its update, and the ones a broadcast names through the platform's standard widget ids extra. Broadcasts that name no widgets must keep refreshing all of them.

The system hands `onUpdate` an `appWidgetIds` array, and the method passes it to `super.onUpdate` but not to its own refresh. `refreshWidgets` takes only a context, a date and a month offset, so the information about who is being updated is lost at that call. Inside, the lookup takes everything `getGlanceIds(AppWidgetView::class.java)` returns. The "updateAction" branch has the same limit: it forwards a date and an offset, and a sender has no way to say which widget it means.

That matters because the offset is something a user can see. Suppose widgets 11 and 12 are placed and 11 shows last month. If the system calls `onUpdate` with only 12, today's date and offset 0 are used and the lookup returns both ids, so 11 jumps back to the current month as well. With the ids carried through, the lookup yields only 12 and 11 keeps what it shows. Likewise, a broadcast with `adjustMonth` "-1" and the ids array holding 11 moves both widgets now, because the array is never read; afterwards it moves 11 alone.

I want one optional argument on `refreshWidgets`, an `IntArray?`, where null means all widgets. Both entry points already have their ids in that form: `onUpdate` receives an `IntArray`, and `AppWidgetManager.EXTRA_APPWIDGET_IDS` is the platform's own extra for an int array of widget ids. Reusing it avoids a private key that senders would have to learn, even though `adjustMonth` is text that has to be converted. A single-id extra would be slightly shorter for one sender, but it would not fit `onUpdate`, which can name several widgets at once.

The ids from the platform are plain ints while the lookup returns `GlanceId` values, so something has to match them. I prefer filtering the `getGlanceIds` result through `getAppWidgetId` over turning each int into a `GlanceId` directly. Filtering means an id whose widget has since been removed simply matches nothing, instead of needing its own error handling, and an id belonging to some other kind of widget cannot slip in. A small suspend helper, `findGlanceIds`, keeps that out of the retry loop.

Putting the filter inside the loop rather than after it is deliberate. The loop makes up to three attempts and waits a second when the list is empty. If I filtered afterwards, finding widget 11 on the first attempt would end the loop even though the wanted widget 12 was not there yet, and the refresh would find nothing to do. With the filter inside, an attempt counts as empty until at least one named widget turns up. It still stops at the first non-empty result, so with two named widgets and only one present it goes on with that one; I leave that as it is, since the present loop also settles for a partial list.

An empty array deserves a decision. I treat it like a missing extra, so it means all widgets. A sender that builds its array from a lookup that came back empty then gets the familiar broad refresh instead of waiting through three attempts for ids that were never named. The helper checks null and empty together, and its comment says so.

Existing senders should not notice anything. The refresh callback refers to this receiver by class and probably sends the broadcast itself; whether it should start passing ids is a separate step that still has to be checked there. The test environment creates the receiver without arguments and reads `scheduleService` from it, which the new parameter does not affect. The header comment and the remark that every widget gets the same data both need narrowing to the widgets being refreshed.

A test should place two widgets and pin down four cases: an `onUpdate` naming one leaves the other's stored data alone, a broadcast naming one does the same, a broadcast with no ids or an empty array reaches both, and a list mixing a live id with a removed one refreshes the live one. A case where the named widget appears only on the second attempt would guard the placement of the filter.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a Glance home-screen widget with schedule data. On a system widget update or an
  * "updateAction" broadcast, it asks the injected schedule service for a model built from a date
- * and a month offset. It then stores that model as JSON in each widget's Glance preferences and
- * redraws the widget. The work runs in a coroutine, and errors are logged instead of thrown.
+ * and a month offset. It then stores that model as JSON in the Glance preferences of each widget
+ * named by the update, or of every widget when none is named, and redraws those widgets. The work
+ * runs in a coroutine, and errors are logged instead of thrown.
  */
 package cn.eldalio.workplan.widget
 
@@ -49,7 +50,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // System-driven updates always use today's date with a month offset of 0.
         val currentDate = MyDateTool.toDateString(Date())
-        refreshWidgets(context,currentDate, 0)
+        // Only the widgets named by the system are refreshed, so placing a new widget does not move
+        // the others back to the current month.
+        refreshWidgets(context, currentDate, 0, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,26 +68,49 @@
             // coroutine's try block.
             // goAsync keeps the broadcast, and so the process, alive until the state is written.
             val pending = goAsync()
+            // Optional int array extra naming the widgets to refresh; without it all are refreshed.
+            val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             // The completion handler also runs when the job fails or is cancelled, so the pending
             // broadcast is always finished.
-            refreshWidgets(context, currentDate, adjustMonth.toInt()).invokeOnCompletion { pending.finish() }
+            refreshWidgets(context, currentDate, adjustMonth.toInt(), appWidgetIds)
+                .invokeOnCompletion { pending.finish() }
         }
     }
 
-    private fun refreshWidgets(context:Context, currentDate: String, adjustMonth: Int): Job {
+    /**
+     * Returns the Glance ids of the placed widgets whose app widget id is in [appWidgetIds], or of
+     * all placed widgets when [appWidgetIds] is null or empty. Ids without a placed widget are
+     * ignored.
+     */
+    private suspend fun findGlanceIds(context: Context, appWidgetIds: IntArray?): List<GlanceId> {
+        val manager = GlanceAppWidgetManager(context)
+        val glanceIds = manager.getGlanceIds(AppWidgetView::class.java)
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return glanceIds
+        }
+        return glanceIds.filter { manager.getAppWidgetId(it) in appWidgetIds }
+    }
+
+    private fun refreshWidgets(
+        context: Context,
+        currentDate: String,
+        adjustMonth: Int,
+        appWidgetIds: IntArray?
+    ): Job {
         // Runs on the main dispatcher, so onReceive returns before the data is loaded and the
         // widgets are refreshed; the returned job tells when that is done.
         return coroutineScope.launch {
             try {
-                // The model is loaded once before the widget lookup, so every widget gets the same
-                // data.
+                // The model is loaded once before the widget lookup, so every widget refreshed here
+                // gets the same data.
                 val widgetDataModel = scheduleService.getWidgetDataModel(currentDate, adjustMonth)
                 val glanceIds = arrayListOf<GlanceId>()
-                // Look up the widget ids up to three times, waiting a second after each empty result
+                // Look up the wanted widgets up to three times, waiting a second after each empty
+                // result
                 for (index in 1..3) {
                     // The list is still empty whenever the loop repeats, so addAll never adds
                     // duplicate ids.
-                    glanceIds.addAll(GlanceAppWidgetManager(context).getGlanceIds(AppWidgetView::class.java))
+                    glanceIds.addAll(findGlanceIds(context, appWidgetIds))
                     if (glanceIds.isEmpty()) {
                         delay(1000)
                     } else {
